Adjustment entries can only be listed in the order the income response delivers them. In the flat layout they run reason by reason, so a driver looking for the latest adjustment has to compare the dates on every section. Let whoever creates the adjustment converter ask for entries by time, latest first. The flat layout should then be ordered across all reasons. The per-reason layout should order the rows inside each reason and leave the reasons where they are. Entries with equal times keep their received order. A converter created as today must give exactly today's order.

The converter shows individual adjustment entries in two layouts, and neither has any notion of time order. In the flat one, buildAdjustmentGroups walks the reason list and, inside it, each reason's entries, and appends a section for each entry as it goes. In the nested one, buildGroups walks a reason's itemList and makes one child row per entry. Both print the entry time through formatDate, yet nothing ever compares those times, so the result is simply the order of the response.

The flat layout suffers most. Each section there has the reason as its title and the formatted time in the fourth header slot, so it reads like a dated history. The nested loops mean all entries of the first reason come before any entry of the second, however old they are. Even if the server sorts entries within each reason, the combined list still jumps back and forth in time as soon as two reasons overlap.

Take an item without the poly flag that has two reasons. The first, "Bonus", has entries with getCTime 100 and 300, and the second, "Penalty", has one entry at 200. The present loops give Bonus at 100, Bonus at 300, Penalty at 200. With latest-first order chosen, the new code gives Bonus at 300, Penalty at 200, Bonus at 100. The times passed to formatDate are still scaled, so the first section formats 300000.

This has to be a choice and not a new fixed behaviour. MyIncomeViewModel creates the converter with new AdjustmentConverter() and adds it to its converters, and that screen should keep what it shows. So the no-argument constructor stays and delegates to a second one with the received order. A screen that wants the other order passes it when it creates the converter. Until some caller does so, nothing on any screen changes.

I considered a boolean constructor argument, but new AdjustmentConverter(true) says nothing at the place where it is read. A small public enum, EntryOrder, with AS_RECEIVED and NEWEST_FIRST names the two behaviours plainly. I leave out an oldest-first value, because the need I can see in this code is finding recent entries. Another value can join later without disturbing callers that already pass one of these two.

A constructor argument also fits better than an extra parameter on the builder methods. buildGroups and buildAdjustmentGroups are public and final, and other code may call them with just the item. With the order held in a final field, both signatures stay as they are and both layouts follow the same choice. An instance cannot change its mind between two items either, so the rows of one screen are consistent with each other.

For the flat layout, sorting within each reason would not be enough: in the example it would give 300, 100, 200. The sort has to cover the entries of all reasons together. An entry on its own is not sufficient for that, since the section title comes from reasonItem.getReason(). I therefore collect each entry together with its reason text in a small private holder, ReasonEntry, sort those holders when asked, and then build the sections in a second loop.

Sorting the finished sections would look shorter, but by then the time is a formatted string in the header, and formatted dates are no sound sort key. Depending on the format, two entries from the same day may even become identical text. Comparing getCTime directly avoids that. I use Long.compare with the arguments swapped so the later time comes first, which also avoids the overflow that subtracting two times and narrowing the result to int could cause.

In the nested layout I order only the child rows of a reason. The reasons themselves stay in place, because their headers carry a reason text and a total but no time, as the null in the fourth slot shows. Moving them by their latest entry would be a second decision that the screen could not explain to its reader. A reason with entries at 90 and 400 lists 90 first today and 400 first under the new order, under the same header in both cases.

The nested case must not sort itemList in place. That list belongs to the response, and other converters or a later conversion with a different order may well read the same object. It might also be unmodifiable, in which case an in-place sort could fail. So orderEntries returns the list untouched for the received order and sorts an ArrayList copy otherwise. The flat layout needs no such care, since its list of holders is built fresh on each call.

Ties matter because several adjustments can probably be booked in the same second. Collections.sort is stable, so entries with equal getCTime stay in the order in which they were collected: response order within a reason, and reason order across reasons in the flat layout. An entry whose time is 0, perhaps because the server did not set one, simply ends up last. That seems the sensible place for something without a usable date.

The default path needs a careful look because the flat method now runs in two passes. With AS_RECEIVED the holders are gathered by the same nested loops and never sorted, so the second loop meets entries in exactly the former order. Null reasons and reasons without entries are still skipped by the same condition, and an item whose reasons are all empty still yields an empty list. Amount, currency slot, time slot and header style are filled by the same calls as before.

The comment at the top of the class file describes both layouts, so it should also say that the order depends on how the converter is created. According to that comment each row's list starts with a subtotal section from buildTotalGroup. That section is not one of the collected entries, so the sort cannot move it. Amounts and totals are not involved at all: every entry is still listed, only its position differs.

Tests should pin down the default first: a converter from the no-argument constructor gives 100, 300, 200 for the two-reason example. With NEWEST_FIRST, the flat layout should give 300, 200, 100 with the titles Bonus, Penalty, Bonus, which also proves that each title travels with its entry. The nested layout should reverse 90 and 400 while the reason headers keep their places. Two more cases are worth having: equal times keep the received order, and the response's own entry list has the same order after the call as before.

@@ -3,7 +3,9 @@
  * adjustment item, and each row carries nested sections built by buildGroupList. Each row's list
  * starts with a subtotal section from buildTotalGroup. The item's poly flag then picks the layout.
  * With the flag, buildGroups makes one section per reason holding its entries as child rows.
- * Without it, buildAdjustmentGroups makes one flat section per entry. The currentDateText helper,
+ * Without it, buildAdjustmentGroups makes one flat section per entry. Entries keep the order of
+ * the response unless the converter is created with EntryOrder.NEWEST_FIRST, which lists them by
+ * time, latest first, in both layouts. The currentDateText helper,
  * which returns FormatUtils.getCurrencyCode(), fills the third header slot throughout.
  */
 package com.dalveren.spx.wallet.income.converter;
@@ -26,11 +28,36 @@
 import com.dalveren.spx.wallet.income.Section;
 import com.dalveren.spx.wallet.income.SectionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AdjustmentConverter extends BaseIncomeConverter {
+
+  /** Order in which the single entries of an adjustment item are listed. */
+  public enum EntryOrder {
+    /** The order in which the response lists them, reason by reason. */
+    AS_RECEIVED,
+    /** Latest entry time first. Entries with equal times keep their received order. */
+    NEWEST_FIRST
+  }
+
+  private final EntryOrder entryOrder;
+
+  /** Creates a converter that lists entries in the order of the response. */
+  public AdjustmentConverter() {
+    this(EntryOrder.AS_RECEIVED);
+  }
+
+  /**
+   * Creates a converter that lists entries in the given order. The order of the reasons in the
+   * nested layout does not depend on it.
+   */
+  public AdjustmentConverter(@NonNull EntryOrder entryOrder) {
+    this.entryOrder = entryOrder;
+  }
 
   /**
    * Builds one section per reason, headed by the reason text and its total. A null item or reason
@@ -51,7 +78,8 @@
       Header header = new Header(title, value, date, null, HeaderStyle.Companion.normalStyle());
       List<SectionItem> childList = new LinkedList<>();
       if (itemList != null) {
-        for (ManualAdjustmentReasonItem childItem : itemList) {
+        // Only the rows inside a reason follow the entry order; the reasons stay in place.
+        for (ManualAdjustmentReasonItem childItem : orderEntries(itemList)) {
           // Entry times are in seconds and are scaled to milliseconds for formatDate, for example
           // 90 becomes 90000.
           String title1 = formatDate(childItem.getCTime() * 1000L);
@@ -119,23 +147,75 @@
     if (item == null || item.getReasonList() == null || item.getReasonList().isEmpty()) {
       return lists;
     }
+    List<ReasonEntry> entries = new ArrayList<>();
     for (ManualAdjustmentReasonInfo reasonItem : item.getReasonList()) {
       if (reasonItem == null || reasonItem.getItems() == null || reasonItem.getItems().isEmpty()) {
         continue;
       }
-      String title = reasonItem.getReason();
       for (ManualAdjustmentReasonItem childItem : reasonItem.getItems()) {
-        String value = formatAmount(childItem.getAmount());
-        String date = formatDate(childItem.getCTime() * 1000L);
-        // Despite the name, detail holds the currency code, and the formatted entry time goes in
-        // the fourth header slot.
-        String detail = currentDateText();
-        Header header = new Header(title, value, detail, date, HeaderStyle.Companion.normalStyle());
-        lists.add(new Section(header, Collections.emptyList(), false));
-      }
+        entries.add(new ReasonEntry(reasonItem.getReason(), childItem));
+      }
+    }
+    // The flat layout is ordered across all reasons, not within each one.
+    if (entryOrder == EntryOrder.NEWEST_FIRST) {
+      sortNewestFirst(entries);
+    }
+    for (ReasonEntry entry : entries) {
+      String title = entry.title;
+      String value = formatAmount(entry.item.getAmount());
+      String date = formatDate(entry.item.getCTime() * 1000L);
+      // Despite the name, detail holds the currency code, and the formatted entry time goes in
+      // the fourth header slot.
+      String detail = currentDateText();
+      Header header = new Header(title, value, detail, date, HeaderStyle.Companion.normalStyle());
+      lists.add(new Section(header, Collections.emptyList(), false));
     }
 
     return lists;
+  }
+
+  /**
+   * Gives the entries of one reason in the chosen order. Sorting works on a copy, so the list held
+   * by the response is never reordered.
+   */
+  private List<ManualAdjustmentReasonItem> orderEntries(List<ManualAdjustmentReasonItem> items) {
+    if (entryOrder != EntryOrder.NEWEST_FIRST) {
+      return items;
+    }
+    List<ManualAdjustmentReasonItem> ordered = new ArrayList<>(items);
+    Collections.sort(ordered, new Comparator<ManualAdjustmentReasonItem>() {
+      @Override
+      public int compare(ManualAdjustmentReasonItem left, ManualAdjustmentReasonItem right) {
+        return compareNewestFirst(left, right);
+      }
+    });
+    return ordered;
+  }
+
+  private static void sortNewestFirst(List<ReasonEntry> entries) {
+    Collections.sort(entries, new Comparator<ReasonEntry>() {
+      @Override
+      public int compare(ReasonEntry left, ReasonEntry right) {
+        return compareNewestFirst(left.item, right.item);
+      }
+    });
+  }
+
+  private static int compareNewestFirst(
+      ManualAdjustmentReasonItem left, ManualAdjustmentReasonItem right) {
+    // The arguments are swapped so that the later time sorts first.
+    return Long.compare(right.getCTime(), left.getCTime());
+  }
+
+  /** One entry together with the text of the reason it belongs to. */
+  private static final class ReasonEntry {
+    private final String title;
+    private final ManualAdjustmentReasonItem item;
+
+    ReasonEntry(String title, ManualAdjustmentReasonItem item) {
+      this.title = title;
+      this.item = item;
+    }
   }
 
   @Override
